The sensory-integration test loses its progress whenever the screen is rebuilt, for example after a rotation or when the system reclaims the app in the background. The user lands back on the first part, and the counts already recorded for earlier parts are reset to zero, so the final grade is computed from answers that were thrown away. The test should come back to the part the user was on, with the counts of the parts already passed, the right title, step indicator and button text. The current part's own ticks may start fresh, as they do after stepping back.

Right now onCreate only calls setContentView and initView, and it ignores savedInstanceState. initView always creates a fresh results array of five zeros, loads TYPE1's questions and sets the TYPE1_1 title. The field type starts at 1. Nothing is written out in onSaveInstanceState because the activity does not override it. So whenever the activity is recreated, the whole questionnaire starts again from part one. Any counts stored by Next for earlier parts are gone, even though results is the only input to getTypes and getSmallLevel, and getPoint reads the smallLevels that getTypes derives from it.

Here is a concrete case under the present lines. The user ticks two answers on part one and presses Next, so results[0] becomes 2 and type becomes 2. Then the user ticks nothing on part two and presses Next, so results[1] is 0 and type is 3, and part three's title and single-choice list are showing. A rotation now rebuilds the activity. type is 1, results is {0,0,0,0,0}, and the title is back to the vestibular part. If the user simply carries on from there, the answers for part one are never asked again unless they notice. If the count of 2 had been lost on a completed run, the flagged parts would shift. With the change, the same rotation comes back with type 3 and results {2,0,0,0,0}. The title is the touch part, the adapter is in single-choice mode and the third indicator is highlighted.

The state that defines progress is small: the current part and the two int arrays. lastIndex does not need saving. The freshly inflated layout probably has the first indicator in its default highlighted state, and lastIndex starts at 1 again on recreation. Calling setNavigation with the restored part therefore resets indicator one and highlights the right one, which is exactly what the method does when it is called normally. smallLevels is only filled by getTypes at the very end, but the handler's success branch reads it. I save it as well so a rebuild between the two cannot hand zeros to the next screen. It costs one line.

What I cannot bring back is which boxes were ticked on the part that is on screen at the moment of recreation. Those flags live inside GanTongAdapter, and the only calls this activity makes on it are setList and getResult, so there is no way to hand the flags back. I accept that. The current part returns unticked, which is exactly what already happens when the user steps back with the title-bar arrow: that branch reloads the part and sets result to 0. I put a comment in onSaveInstanceState saying so, so nobody expects more.

The harder part is that "show part N" is not one operation today. It is spread across setSource (title, question source, single- or multi-choice), setNavigation (indicator), a reset of result, and the button text. The button text is only set in onClick: "提交" when Next reaches type 5 and "下一步" at the top of the back branch. Restoring into part five needs all four, and getting them in the wrong combination is easy. For example, restoring type 5 through setSource alone would leave the submit step labelled as a plain next step. So I gather them into one private method, showPart, which sets type, clears result, loads the source, moves the indicator and chooses the label from whether type is the last part. The restore path, the back branch and the Next branch all go through it. The three places can then no longer drift apart.

I also want setSource to take the part number straight from the saved state without a five-way switch that repeats the same three calls. The switch differs per case only in which title constant, which TYPE string and whether the flag is true. TYPE already holds the source names in part order. Adding a parallel TITLES array built from TYPE1_1 through TYPE5_1 lets setSource index both with position - 1 and pass position == 3 as the single-choice flag. The existing TYPE1_1 and related fields stay, because they are the values TITLES is built from. An out-of-range position still clears the list and touches nothing else, just as the default case does now. I keep the comment about part three being single-choice, since that rule is unchanged.

An alternative would be to persist progress through SharePreferenceUtil, which the activity already holds. That would survive the user leaving the test entirely. But that is a different feature with its own questions, such as when to discard a stale half-finished test and which baby it belongs to. It would also add stored data that other parts of the app might start to rely on. The instance-state bundle is exactly scoped to "this screen was rebuilt" and disappears when the test finishes or is cancelled, which is the behaviour wanted here.

On restore I check the saved type against 1..TYPE.length and fall back to 1 outside it. setNavigation indexes list_textview with pos - 1 and would throw on anything else. I copy the saved arrays into the existing ones only when they are non-null and have the same length. That keeps the arrays created in initView and avoids swapping in an array of a different shape if the part count ever changes. Restoring runs after initView, so the adapter and views already exist when showPart calls into them. initView still loads part one first; showPart then clears and reloads, which is harmless because setList resizes the adapter's flags each time.

The Next branch changes shape slightly. The separate check that set "提交" at type 5 goes away because showPart now picks the label. The else branch becomes a single showPart(type). The finishing branch still sets type back to 5 and calls setNavigation after finish(), in the same order as before. I only move that call inside the branch and rewrite its comment, since the old wording pointed at a call "below" that no longer sits there. The results, the TestResultInfo, the intent extras and the FileUtils write in that branch are untouched.

The back branch becomes showPart(type - 1). It still sets "下一步" first and handles part one with the cancel dialog exactly as now. For parts two to five the end state is the same as today: the previous part reloaded, result 0, the indicator moved, and the label "下一步". The old code got that label from the unconditional line at the top of the branch, and showPart now chooses it too because type - 1 is never 5.

There is one tiny behavioural difference when moving forward. Going from part one to part two now explicitly sets "下一步", where before the label was simply left as it was. Before part five the label is already "下一步", because the back branch sets it and the layout probably starts with it, so nothing visible changes.

Nothing that callers rely on moves. getTypes, getSmallLevel and getPoint are untouched, so the existing unit assertions still hold. For example, getPoint on {1,1,3,3,3} still gives 1, and getTypes on {1,1,1,0,0} still gives "". The other screens start this activity with a plain intent and are unaffected. The saved bundle keys are private to this activity.

For tests, I want to recreate the activity while on part three after recording counts of 2 and 0, and check that type is 3, that results reads {2,0,0,0,0}, that the title is the touch part, and that the button still reads "下一步". A second case recreates on part five and checks that the label is "提交", then presses Next and checks that the grade saved matches getPoint over levels derived from the restored counts. A third case feeds a bundle with type 9 and confirms the screen falls back to part one instead of throwing.

@@ -6,7 +6,8 @@
  * part five, getTypes turns the counts into the flagged parts and fills smallLevels, and getPoint
  * reduces those levels to an overall grade, which is saved through FileUtils and passed to
  * GanTongTreeActivity. postData and the handler form a network submit path whose success also
- * opens that screen.
+ * opens that screen. When the activity is recreated, the current part and the stored counts are
+ * saved in the instance state and the screen is rebuilt on that part.
  */
 package com.quarinia.jingling100.test;
 
@@ -63,7 +64,8 @@
 
 	/**
 	 * Checked count per part, indexed by type - 1. It is written when Next leaves a part, so
-	 * stepping back and answering again overwrites the old count.
+	 * stepping back and answering again overwrites the old count. It is saved with the instance
+	 * state, so counts of parts already passed survive a recreation.
 	 */
 	private int[] results;// 各小项选择答案的个数
 	/**
@@ -81,10 +83,19 @@
 	 * Part names in the same order as results, so getTypes can name a flagged part by its index.
 	 */
 	private String[] TYPE;
+	/**
+	 * Part titles in the same order as TYPE, so one index picks both the title and the question
+	 * source.
+	 */
+	private String[] TITLES;
+	// 保存测试进度用的键
+	private static final String STATE_TYPE = "gantong_type";
+	private static final String STATE_RESULTS = "gantong_results";
+	private static final String STATE_SMALL_LEVELS = "gantong_small_levels";
 	private List<TextView> list_textview;
 	/**
 	 * Current part, kept within 1..5. After subtracting one, it indexes both results and
-	 * list_textview.
+	 * list_textview. It is saved with the instance state so a recreated screen returns to it.
 	 */
 	private int type = 1;// 初始化当前测试的小项
 	private int lastIndex = 1;// 记录上一个小项、
@@ -100,6 +111,41 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gantong);
 		initView();
+		// A recreated screen comes back to the part it was on, with the counts of the parts
+		// already passed.
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the current part and the stored counts are kept. The boxes ticked on the current
+		// part live in the adapter and are not, so that part comes back unticked, just as it
+		// does after stepping back.
+		outState.putInt(STATE_TYPE, type);
+		outState.putIntArray(STATE_RESULTS, results);
+		outState.putIntArray(STATE_SMALL_LEVELS, smallLevels);
+	}
+
+	// 恢复测试进度
+	private void restoreProgress(Bundle savedInstanceState) {
+		copyInto(savedInstanceState.getIntArray(STATE_RESULTS), results);
+		copyInto(savedInstanceState.getIntArray(STATE_SMALL_LEVELS), smallLevels);
+		int savedType = savedInstanceState.getInt(STATE_TYPE, 1);
+		// setNavigation indexes the five indicators, so anything outside 1..5 starts over.
+		if (savedType < 1 || savedType > TYPE.length) {
+			savedType = 1;
+		}
+		showPart(savedType);
+	}
+
+	// Copies a saved array into the live one only when it has the same number of parts.
+	private void copyInto(int[] saved, int[] target) {
+		if (saved != null && saved.length == target.length) {
+			System.arraycopy(saved, 0, target, 0, target.length);
+		}
 	}
 
 	@Override
@@ -128,6 +174,7 @@
 		results = new int[5];
 		smallLevels = new int[5];
 		TYPE = new String[] { TYPE1, TYPE2, TYPE3, TYPE4, TYPE5 };
+		TITLES = new String[] { TYPE1_1, TYPE2_1, TYPE3_1, TYPE4_1, TYPE5_1 };
 		// The adapter keeps this same list object, so setSource refills it in place and then calls
 		// setList to resize the adapter's checked flags.
 		list = new ArrayList<GanTongDAO>();
@@ -162,38 +209,27 @@
 		// The list is emptied before the new part's questions are loaded, and setList then resets
 		// the adapter's count and flags to the new size.
 		list.clear();
-		switch (position) {
-		case 1:
-			title.setText(TYPE1_1);
-			testUtils.getGanTong(list, TYPE1);
-			adapter.setList(list, false);
-			break;
-		case 2:
-			title.setText(TYPE2_1);
-			testUtils.getGanTong(list, TYPE2);
-			adapter.setList(list, false);
-			break;
-		case 3:
-			title.setText(TYPE3_1);
-			testUtils.getGanTong(list, TYPE3);
-			// Part three passes true, which puts the adapter in single-choice mode, so this part's
-			// count is only ever 0 or 1.
-			adapter.setList(list, true);
-			break;
-		case 4:
-			title.setText(TYPE4_1);
-			testUtils.getGanTong(list, TYPE4);
-			adapter.setList(list, false);
-			break;
-		case 5:
-			title.setText(TYPE5_1);
-			testUtils.getGanTong(list, TYPE5);
-			adapter.setList(list, false);
-			break;
-		default:
-			break;
-		}
-
+		if (position < 1 || position > TYPE.length) {
+			return;
+		}
+		title.setText(TITLES[position - 1]);
+		testUtils.getGanTong(list, TYPE[position - 1]);
+		// Part three passes true, which puts the adapter in single-choice mode, so this part's
+		// count is only ever 0 or 1.
+		adapter.setList(list, position == 3);
+	}
+
+	/**
+	 * Makes pos the current part: loads its title and questions with no boxes checked, moves the
+	 * step indicator and labels the button for submitting on the last part. pos must be within
+	 * 1..5.
+	 */
+	private void showPart(int pos) {
+		type = pos;
+		result = 0;
+		setSource(type);
+		setNavigation(type);
+		next.setText(type == TYPE.length ? "提交" : "下一步");
 	}
 
 	@Override
@@ -207,22 +243,16 @@
 				Contents.isback = true;
 				TestDialogShow.showCancelDialog(this);
 			} else {
-				type--;
-				setSource(type);
-				result = 0;
-				setNavigation(type);
+				showPart(type - 1);
 			}
 			break;
 		case R.id.next:
 			result = adapter.getResult();
 			results[type - 1] = result;
 			Log.i("result", "--------------result--->>" + result);
+			// Type 6 means part five has just been answered. Any other value is the next part,
+			// which showPart loads along with its title, indicator and button text.
 			type++;
-			if (type == 5) {
-				next.setText("提交");
-			}
-			// Type 6 means part five has just been answered. Type is set back to 5 so that the
-			// setNavigation call below still indexes one of the five indicators.
 			if (type == 6) {// 结束
 				type = 5;
 				// getTypes must run before getPoint because getTypes is what fills smallLevels.
@@ -243,11 +273,11 @@
 				intent.putExtra("small", results);
 				startActivity(intent);
 				finish();
-			} else {
-				setSource(type);
-				result = 0;
-			}
-			setNavigation(type);
+				// Type was set back to 5 above, so this still indexes one of the five indicators.
+				setNavigation(type);
+			} else {
+				showPart(type);
+			}
 			break;
 		default:
 			break;
